The bitmap cache keys every image by its URL plus a requested width, and the same picture often ends up cached several times, for example at widths 0, 1 and 2 for an identity photo. Today the only way to drop a picture is to remove one width at a time, and the caller has to know every width that was ever used. When a photo is replaced or deleted, the other sizes stay in memory and keep being served. We need a way to drop and recycle every cached size of one URL in a single call, safely, without touching other URLs.

The cache is one LruCache whose keys come from buildKey, which glues the URL, an underscore and the integer width together, so ("a.png", 200) becomes "a.png_200". putBitmap refuses to overwrite an existing key, and removeBitmap removes exactly one key, built from the URL and width it is given, and recycles the bitmap it gets back. clearCache drops everything, and the class comment notes that it does not recycle.

The program stores the same image under several widths. The identify photo view puts one bitmap under width 2 and under width 0 for the same identity content, the photo fragment uses widths 1 and 0 for one image path, and the item view reads widths 0, 1 and 2 for one path. Nothing records which widths were used for a URL. A caller that wants to forget a photo must either call removeBitmap once per width it happens to know about, or call clearCache and throw away every other image too. Both are poor: the first leaks stale sizes as soon as a new width is introduced somewhere, the second costs every screen its images.

What I want is a public removeBitmaps(String url) that removes every entry built from that URL, whatever the width, recycles the bitmaps and reports how many entries it took out. Returning the count costs nothing and lets a caller or a test see what happened.

LruCache has no prefix lookup, but snapshot() hands back a copy of its contents as a Map, ordered from least to most recently used. Because it is a copy, I can loop over its keys and call remove on the live cache without any concurrent modification trouble. The whole method is synchronized on the class like the other public ones, so nobody puts a new size while the loop runs. The cost is a copy of the map, which is small since it holds references only, and removal of an image is not a hot path.

The delicate part is deciding which keys belong to the URL. A bare startsWith(url + "_") is wrong, because URLs may contain underscores themselves. With url "a.png" the key "a.png_1_0" starts with "a.png_", yet it was built from url "a.png_1" and width 0. Since buildKey always places the width after the last separator and the width is an int, I take the text after the prefix, parse it as an int, and accept the key only if buildKey(url, parsed) reproduces it exactly. "a.png_1_0" against "a.png" leaves "1_0", which does not parse, so it is kept. Rebuilding the key also rejects forms that parseInt tolerates but buildKey never produces, such as "+5" or "007", and it accepts negative widths like "a.png_-1", which buildKey does produce for a negative maxWidth.

I name the separator once as a private constant and let buildKey use it, so the matching code and the key builder cannot drift apart. The key text stays identical, "a.png_200" is still "a.png_200", so every existing get and put finds what it found before.

For a concrete case, suppose the cache holds "a.png_0", "a.png_2", "a.png_1_0" and "b.png_0". Under the present code, clearing "a.png" means removeBitmap("a.png", 0) and removeBitmap("a.png", 2), and a caller that only knows width 0 leaves "a.png_2" behind. Under the new code removeBitmaps("a.png") removes "a.png_0" and "a.png_2", recycles both bitmaps, returns 2, and leaves "a.png_1_0" and "b.png_0" untouched. removeBitmaps("c.png") on the same cache returns 0 and changes nothing.

Recycling needs care because the same Bitmap object can sit under two keys, as the identify view shows. Recycling twice is harmless on Android, but it reads poorly and the intent is clearer with a check, so I add a small private recycle helper that skips null and already recycled bitmaps. removeBitmap uses the same helper, which keeps its behaviour: a missing entry still does nothing and a live bitmap still gets recycled. The count in removeBitmaps counts cache entries removed, not distinct bitmaps, so a shared bitmap under two widths counts as 2; that matches what the caller asked to drop.

Null handling follows removeBitmap: a null URL returns 0 at once. Without that guard, the prefix would be "null_" and the call would quietly remove entries that putBitmap made for a null URL via buildKey's "null_200" form, which nobody should be relying on. Keys in the snapshot are never null for an LruCache, but the key check tolerates null anyway since it is cheap.

Other things stay as they are. putBitmap still keeps the first bitmap for a key, getBitmap still returns whatever is stored, and clearCache still evicts without recycling. The class comment currently says removeBitmap is the only method that recycles; that becomes false, so I rewrite that sentence to name both removal methods and say what the new one does. Probably the BitmapLruCache subclass only overrides sizeOf and logging and does not recycle in entryRemoved, since the comment says recycling happens only on explicit removal; if it did, the isRecycled check would still keep us from a second recycle.

The new import is java.util.Map for the snapshot's type; nothing else is needed because LruCache is already imported and snapshot is part of it.

A test should pin down the example above: several widths of one URL removed, a URL that merely has the first URL as a prefix kept, a different URL kept, the return value, and that removed bitmaps report isRecycled. It should also cover a negative width, a URL with no entries returning 0, a null URL returning 0, and one bitmap stored under two widths being removed without error and counted twice.

@@ -2,12 +2,15 @@
  * Keeps a single process-wide LruCache of bitmaps keyed by URL plus requested width. getCache
  * creates it lazily and sizes it to one eighth of the VM's maximum heap in kilobytes. The public
  * methods are synchronized on the class. clearCache empties and drops the cache so the next call
- * builds a new one, and removeBitmap is the only method that recycles what it takes out.
+ * builds a new one. removeBitmap and removeBitmaps are the only methods that recycle what they
+ * take out; removeBitmaps drops every width cached for one URL at once.
  */
 package com.alnoto.cloudshopping.util;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 /**
  * Bitmap内存缓存。注意，图片使用完成后需要释放和回收
@@ -15,6 +18,11 @@
 public class BitmapCache {
 
 	public static final String TAG = "BitmapCache";
+
+	/**
+	 * Sits between url and width in every key; the width is always after the last one.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 
 	static LruCache<String, Bitmap> cache;
 
@@ -99,9 +107,60 @@
 			return;
 		}
 
-		Bitmap bmp = getCache().remove(buildKey(url, maxWidth));
-		if (bmp != null)
+		recycle(getCache().remove(buildKey(url, maxWidth)));
+	}
+
+	/**
+	 * 删除某个url下所有宽度的缓存，并回收图片
+	 * 
+	 * @param url
+	 * @return 删除的缓存数量
+	 */
+	public synchronized static int removeBitmaps(String url) {
+		if (getCache() == null || url == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// snapshot() is a copy, so removing from the cache while iterating it is safe.
+		Map<String, Bitmap> entries = getCache().snapshot();
+		for (String key : entries.keySet()) {
+			if (!isKeyOf(key, url)) {
+				continue;
+			}
+			Bitmap bmp = getCache().remove(key);
+			if (bmp != null) {
+				recycle(bmp);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether key was built by buildKey from url and some width. The width is always the part
+	 * after the last separator, so "a.png_1_0" belongs to "a.png_1" and not to "a.png".
+	 */
+	private static boolean isKeyOf(String key, String url) {
+		String prefix = url + KEY_SEPARATOR;
+		if (key == null || !key.startsWith(prefix)) {
+			return false;
+		}
+		try {
+			int maxWidth = Integer.parseInt(key.substring(prefix.length()));
+			return key.equals(buildKey(url, maxWidth));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The same bitmap may be cached under several widths, so skip ones already recycled.
+	 */
+	private static void recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
+		}
 	}
 
 	/**
@@ -114,7 +173,7 @@
 	public static String buildKey(String url, int maxWidth) {
 		StringBuilder builder = new StringBuilder();
 		// For example, ("a.png", 200) gives "a.png_200"; a null url becomes "null_200".
-		builder.append(url).append("_").append(maxWidth);
+		builder.append(url).append(KEY_SEPARATOR).append(maxWidth);
 		return builder.toString();
 	}
 
